The physicalEntity tests check single adds, removes and replacing a single value, but never check what happens at the edges of the multi-valued properties. Nothing shows whether adding the same synonym or data source twice leaves one statement or two, or whether removing a value that was never added leaves the others alone. A test should fix both expectations.

As the header comment says, the first test expects creation to add two type statements and each removal or null set to take a statement back out. The second test expects a single-valued setter to replace every earlier value. Both use distinct values on every call. The wrapper's multi-valued adders (addSYNONYMS, addDATA_DASH_SOURCE) and the matching removers therefore never meet a value that is already present, or one that is absent. Those are the two cases most likely to break if the wrapper starts keeping its own list of values instead of reading the model. Today nothing would notice.

I want one more test that drives those edges through the same public calls the file already uses. I use getphysicalEntity rather than createphysicalEntity, because the second test's comment already establishes that get adds no type statements. That way about(m, r) shows only the property lines and the expected lists stay short and exact. Adding "s1", "s1" and "s2" should give the lines "SYNONYMS s1" and "SYNONYMS s2". A Jena model is a set of statements, so the second "s1" cannot make a second line. Adding the same dataSource twice should likewise give a single "DATA-SOURCE kegg" line.

For the missing value, I call removeSYNONYMS("absent") and expect the same two lines afterwards. I also read the synonyms back through getSYNONYMS after clearCache, as the first test does after its removals. That checks the getter against the model and not against whatever the wrapper remembered from the adds, and values(...) should again be "s1" and "s2". It also covers the case where a cache keeps the duplicate "s1" while the model does not.

The kegg dataSource is made with createdataSource, the same way as in the first test. Its own type statements sit on a different subject, so they do not appear in about(m, r). Because JUnit gives every method a fresh model, as the existing field comment notes, the new test cannot see the "complex" statements of the other two. I also extend the header comment so it keeps describing every test the class holds, since it currently describes only two tests. No existing assertion changes. The new case only adds checks.

For example, under the present tests a wrapper that wrote a second SYNONYMS s1 statement would pass unnoticed. Under the new test, about(m, r) would then need to differ from list("DATA-SOURCE kegg", "SYNONYMS s1", "SYNONYMS s2"), and the assertion would fail. The same goes for a remover that threw on an absent value, or one that dropped every synonym.

@@ -4,7 +4,8 @@
  * with an exact expected list; Triples turns those statements into sorted "PREDICATE object"
  * lines. The first test expects creation to add two type statements, and each removal or null set
  * to take its statement out again. The second test expects a single-valued setter to drop every
- * earlier value.
+ * earlier value. The third test expects adding a value that is already there to leave a single
+ * statement, and removing a value that was never added to leave the others untouched.
  */
 package fr.lanrozo.BiNoM.pathways.biopax;
 
@@ -82,4 +83,23 @@
         assertEquals("three", e.getNAME());
         assertEquals(list("NAME three"), about(m, r));
     }
+
+    @Test
+    public void addingAValueTwiceKeepsOneStatementAndRemovingAnAbsentOneKeepsTheRest() throws Exception {
+        // get adds no types, so only the property lines show up below.
+        physicalEntity e = biopax_DASH_level2_DOT_owlFactory.getphysicalEntity(r, m);
+        e.addSYNONYMS("s1");
+        e.addSYNONYMS("s1");
+        e.addSYNONYMS("s2");
+        dataSource d = biopax_DASH_level2_DOT_owlFactory.createdataSource(m.createResource(EX + "kegg"), m);
+        e.addDATA_DASH_SOURCE(d);
+        e.addDATA_DASH_SOURCE(d);
+        // The model holds a set of statements, so a repeated add stores nothing new.
+        assertEquals(list("DATA-SOURCE kegg", "SYNONYMS s1", "SYNONYMS s2"), about(m, r));
+
+        e.removeSYNONYMS("absent");
+        e.clearCache();
+        assertEquals(list("s1", "s2"), values(e.getSYNONYMS()));
+        assertEquals(list("DATA-SOURCE kegg", "SYNONYMS s1", "SYNONYMS s2"), about(m, r));
+    }
 }
